The scene test checks the table choice only once, right after the Options pick. Several things go unchecked. Nothing shows the pick really moved to a different row. Nothing shows the chosen table survives into a started game or past the stroke. The camera keys are only checked on their own axis, and the node's transform is read once, after a single distance step. A regression where starting a game reloads the default table, or where a pitch key also nudges the distance, would pass. The test should cover these paths, so the table choice and camera keys are guarded through a whole game.

Today the test goes from the main menu into Options and opens the table list. It presses DOWN and the left soft key, then reads the difficulty field as the chosen row. It compares the top-left pixel of /table<row>.png with the pixel of the camera's private tableImage. That is the only table check. After that the game is started, the camera keys are tried at aiming, and the cue is stroked.

The first gap is that the check could pass without any change at all. If DOWN did nothing in the list, or LSK re-confirmed the row already held, the comparison would still succeed. The default table's PNG would match the default table's image. The comment says "pick another row", but no line asserts that. I want to read difficulty before pressing DOWN and LSK, and require the new value to differ. This probably holds because difficulty already carries the current table row when the list opens. The existing comment says the field holds the chosen row, and I rely on that. Say the field holds 0 before; after DOWN and LSK it should hold 1, and assertNotEquals(before, chosen) catches a selection that did not move.

The second gap is persistence. The image is checked at the menu, but starting a two-player game and placing the cue ball could reload the scene with some other table. The test would not notice. Once aiming is reached, I assert that sceneLoaded is still true and that tableImage still matches the chosen row's PNG. After playback I repeat the pixel check, so a stroke that swaps the table also fails. Both checks reuse the same one-pixel comparison as the menu check, which the file already trusts as a way to tell the tables apart.

So that the same comparison can run three times, the PNG lookup becomes a small helper next to tableColor, taking the row. The transform read becomes one too. Now it is four inline lines: a float[16], a new Transform, getTransform on GameCanvas.camera.camera, and get(m), then reading m[11]. The comment there explains that m[11] is the z translation in the row-major matrix. That comment moves to the helper so it stays true. I prefer helpers over copying the inline block, because the camera section will read the transform four times.

The camera section has a third gap: it never checks the keys against each other. UP and DOWN are only compared against cameraPitch, and 42 and 35 only against cameraDistance. If a pitch key also changed the distance, the test would pass. I therefore take the distance before the pitch presses rather than after. After each of UP and DOWN I assert the distance is unchanged. After each distance press I assert the pitch is unchanged. The pitch key's effect on the transform is deliberately not checked through m[11]. Depending on how the camera composes rotation and translation, a pitch change might legitimately move that entry. The field comparison is the safe statement.

The fourth gap is that the transform is read once, after one press of 42, and never after 35. A camera that updated the node on the way in but not on the way back would pass. I turn the distance checks into two short loops. The first presses 42 twice and expects distance − 1, then distance − 2, in both the field and the transform. The second presses 35 twice and expects distance − 1, then distance. The first iteration keeps exactly the old assertion, distance − 1.0F after one press of 42, and the old final assertion that 35 restores the distance is kept too. No existing check is loosened. Each is now also tested against the transform.

With an example: say the camera sits at pitch p and distance d at aiming. Today the test presses UP and sees p − 5, presses DOWN and sees p, presses 42 and sees d − 1 in the field and m[11], then presses 35 and sees d in the field only. With the new lines the same presses give the same values. Along the way d is also confirmed after UP and DOWN, and p after every distance press. Then come a second 42 giving d − 2 in both places, a 35 giving d − 1, and a final 35 giving d in both the field and m[11].

One edge case is clamping. If the starting distance were within two units of a lower bound, the second press of 42 might be clamped and the loop would fail. The old test only went one step down, so it would not have exposed this. The starting distance at aiming is probably well clear of any bound, since the test already assumes one step is free. Two steps is still a modest move, and the loops end where they began, so the stroke still happens from the same view as before. A second edge case is the difficulty comparison if the list wraps. Even then DOWN moves to a different row unless the list has one entry, and "pick another row" already assumes it has more.

Nothing else in the file needs to change. The helpers use Image and Transform, both already imported, and assertNotEquals and assertTrue are already statically imported. The loop uses plain int steps subtracted from a float, which keeps the arithmetic in float with the same 0.01F tolerance as the existing assertions. The header comment describes what the test checks, so I rewrite it. It should say that the pick must change the table, that the table must persist through aiming and the stroke, that each key family leaves the other axis alone, and that the transform follows every distance step.

What the test then pins down is clear. The Options pick really moves to another table. That table is the one the camera shows at the menu, at aiming and after playback. Pitch and distance keys are independent. The camera node's z translation tracks the distance in both directions over more than one step.

@@ -1,10 +1,12 @@
 /*
- * Starts the game to the main menu, picks a table through Options and checks that the camera's
- * loaded table image matches that table's PNG, then opens a two-player game and places the cue
- * ball. At aiming it checks the camera keys: UP and DOWN move the pitch by 5, key codes 42 and 35
- * move the distance by 1, and the new distance appears in the camera node's transform. Last, it
- * strokes the cue and waits for playback. scene() reads private fields of the live BiliardoCamera
- * by reflection, and all state is read from the shared GameCanvas statics.
+ * Starts the game to the main menu, picks a different table through Options and checks that the
+ * camera's loaded table image matches that table's PNG, then opens a two-player game and places
+ * the cue ball. The same table must still be loaded at aiming and after the stroke. At aiming it
+ * checks the camera keys: UP and DOWN move the pitch by 5 and leave the distance alone, key codes
+ * 42 and 35 move the distance by 1 per press and leave the pitch alone, and after every distance
+ * step the new distance appears in the camera node's transform. Last, it strokes the cue and
+ * waits for playback. scene() reads private fields of the live BiliardoCamera by reflection, and
+ * all state is read from the shared GameCanvas statics.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -40,6 +42,25 @@
 		return rgb[0];
 	}
 
+	/** The top-left pixel of /table<row>.png, the image the camera should hold for that row. */
+	private static int pngColor(int row) throws Exception {
+		int[] rgb = new int[1];
+		Image.createImage("/table" + row + ".png").getRGB(rgb, 0, 1, 0, 0, 1, 1);
+		return rgb[0];
+	}
+
+	/**
+	 * Reads the z translation of the camera node: in the row-major 4x4 matrix from Transform.get,
+	 * m[11] is the z translation, which should equal the camera distance.
+	 */
+	private static float cameraZ() {
+		float[] m = new float[16];
+		Transform transform = new Transform();
+		GameCanvas.camera.camera.getTransform(transform);
+		transform.get(m);
+		return m[11];
+	}
+
 	@Test
 	public void tableChoiceAndCameraFollowTheGame() throws Exception {
 		GameHarness.startToMenu();
@@ -47,13 +68,13 @@
 		// Options, row 3: the table list (screen 18); pick another row with the left soft key.
 		GameHarness.keys(GameHarness.DOWN, GameHarness.FIRE, GameHarness.DOWN, GameHarness.DOWN, GameHarness.DOWN, GameHarness.FIRE);
 		GameHarness.waitFor("the table list", () -> GameHarness.state() == 18, 3000);
+		int before = (Integer) GameHarness.get("difficulty");
 		GameHarness.keys(GameHarness.DOWN, GameHarness.LSK);
 		// The difficulty field holds the chosen table row, which names the resource /table<n>.png
-		// loaded below.
+		// loaded below. DOWN moved the selection, so the row must differ from the one held before.
 		int chosen = (Integer) GameHarness.get("difficulty");
-		int[] rgb = new int[1];
-		Image.createImage("/table" + chosen + ".png").getRGB(rgb, 0, 1, 0, 0, 1, 1);
-		assertEquals(rgb[0], tableColor());
+		assertNotEquals(before, chosen);
+		assertEquals(pngColor(chosen), tableColor());
 		// These keys leave the table list and open Play; the wait below confirms that the mode
 		// menu was reached.
 		GameHarness.keys(GameHarness.RSK, GameHarness.UP, GameHarness.FIRE);
@@ -64,26 +85,34 @@
 		GameHarness.waitFor("ball in hand", () -> GameHarness.state() == 2 && canvas.gameState == 5, 5000);
 		GameHarness.press(GameHarness.FIRE);
 		GameHarness.waitFor("aiming", () -> canvas.gameState == 1 && !GameCanvas.camera.zoomActive, 5000);
+		// Starting a game must keep the table picked in Options rather than fall back to another.
+		assertTrue((Boolean) scene("sceneLoaded"));
+		assertEquals(pngColor(chosen), tableColor());
 
 		// UP is checked as a step of -5 and DOWN must restore the old pitch, so both keys are
-		// tested and the view ends unchanged.
+		// tested and the view ends unchanged. Neither key may touch the distance.
 		float pitch = GameCanvas.camera.cameraPitch;
+		float distance = GameCanvas.camera.cameraDistance;
 		GameHarness.press(GameHarness.UP);
 		assertEquals(pitch - 5.0F, GameCanvas.camera.cameraPitch, 0.01F);
+		assertEquals(distance, GameCanvas.camera.cameraDistance, 0.01F);
 		GameHarness.press(GameHarness.DOWN);
 		assertEquals(pitch, GameCanvas.camera.cameraPitch, 0.01F);
-		float distance = GameCanvas.camera.cameraDistance;
-		GameHarness.press(42);
-		assertEquals(distance - 1.0F, GameCanvas.camera.cameraDistance, 0.01F);
-		float[] m = new float[16];
-		Transform transform = new Transform();
-		// In the row-major 4x4 matrix from Transform.get, m[11] is the z translation, which should
-		// equal the camera distance.
-		GameCanvas.camera.camera.getTransform(transform);
-		transform.get(m);
-		assertEquals(distance - 1.0F, m[11], 0.01F);
-		GameHarness.press(35);
 		assertEquals(distance, GameCanvas.camera.cameraDistance, 0.01F);
+		// Two presses of 42 step the distance down twice and two presses of 35 step it back; after
+		// each press the node's transform follows and the pitch stays where it is.
+		for (int step = 1; step <= 2; step++) {
+			GameHarness.press(42);
+			assertEquals(distance - step, GameCanvas.camera.cameraDistance, 0.01F);
+			assertEquals(distance - step, cameraZ(), 0.01F);
+			assertEquals(pitch, GameCanvas.camera.cameraPitch, 0.01F);
+		}
+		for (int step = 1; step >= 0; step--) {
+			GameHarness.press(35);
+			assertEquals(distance - step, GameCanvas.camera.cameraDistance, 0.01F);
+			assertEquals(distance - step, cameraZ(), 0.01F);
+			assertEquals(pitch, GameCanvas.camera.cameraPitch, 0.01F);
+		}
 
 		// FIRE: spin (skillLevel 1), FIRE again: power; release after a moment strokes the cue.
 		GameHarness.press(GameHarness.FIRE);
@@ -92,5 +121,7 @@
 		GameHarness.waitFor("playback", () -> canvas.gameState == 0 || canvas.gameState == 8 || canvas.gameState == 11, 10000);
 		// Once the cue has been stroked, the camera must no longer report a shot ready.
 		assertNotEquals(true, GameCanvas.camera.shotReady);
+		// The stroke and its playback must not swap the table the camera shows.
+		assertEquals(pngColor(chosen), tableColor());
 	}
 }
